The overlay's lifecycle listener can be told about more pauses than resumes. The first resume is reported. Any later resume only finishes the activity and tells the listener nothing. Every pause, however, is forwarded. So when a user leaves the overlay and comes back, the listener sees onResume, onPause, and then a second onPause with no matching resume. Anyone counting or pairing these callbacks ends up in a wrong state. Pauses should reach the listener only when they close a resume it was actually told about. Everything else should behave as it does today.

Right now onResume and onPause treat the listener differently. onResume looks at hasResumed. On the first call it sets the flag and forwards onResume to parcel.lifecycleListener. On any later call it calls activity.finish() and returns before the listener hears anything. onPause has no such check. It forwards onPause whenever the listener is non-null, and then calls notifyDestroyed if the activity is finishing.

The imbalance follows from that. Suppose the sequence resume, pause, resume, pause: the user opens the overlay, switches away, then comes back. Today the listener gets onResume, onPause, onPause, onDestroyed. The second resume finished the activity without telling the listener, so the pause that follows announces leaving a state the listener never entered. With the fix I want the same sequence to give onResume, onPause, onDestroyed. The onDestroyed still arrives through notifyDestroyed, because isFinishing is true during that last pause.

The root cause is that hasResumed answers a different question. It records whether the activity has ever resumed, because the finish-on-return rule and the saved instance state depend on it. It does not record whether the listener currently believes the overlay is in the foreground. I can't reuse it to gate onPause: it stays true after the first pause, so it would let every later pause through just as the code does now. I need a second piece of state that goes true when a resume is reported and false when the matching pause is reported. I'll add it next to the other public flags as listenerResumed and initialise it to false in the constructor, the same way hasResumed and destroyed are set there.

Another option is to report onResume on the second resume as well, so that the pauses become balanced. That changes what the listener hears about the finish-on-return path. The overlay then looks as if it came back to the foreground just before it closes, which is a new callback that callers don't get today. Suppressing the unmatched pause is the smaller change. It only removes a callback that had no partner.

In onResume, the first-resume branch sets listenerResumed to true together with hasResumed, before the onResume call. I set it even when lifecycleListener is null so that the flag tracks the reported state in one place. onPause then forwards onPause only when listenerResumed is true and clears the flag as it does. The isFinishing check and the notifyDestroyed call stay outside that condition, so onDestroyed is reported exactly as it is now. notifyDestroyed is untouched and still reports at most once.

I also looked at the edge cases. When onCreate finishes the activity because the parcel is missing, the restored bundle says it already resumed, or launchOverlay fails, the activity never reaches onResume. listenerResumed stays false and nothing changes for those paths. A configuration change after the first resume restores with hasResumed true and finishes in onCreate, so again no resume is reported and no pause is owed. The new flag does not need to go into onSaveInstanceState. A restore that follows a resume finishes immediately, and a restore before any resume starts with the flag false anyway, so the saved key and its meaning stay the same. A side effect is that onPause no longer reads parcel.lifecycleListener when no resume was reported, and that case does arise: it is the pause that follows a second resume.

The header comment describes how hasResumed and destroyed shape the callbacks, so it gets a sentence on the new rule. The comment in onResume says a later resume finishes the activity, and I'll extend it to say that this resume is not reported.

A test should drive resume, pause, resume, pause on a delegate whose listener records calls, with isFinishing returning true after finish(). It should expect exactly one onResume, one onPause and one onDestroyed. A second test should check that a single resume and pause still produce one onResume and one onPause with no onDestroyed while the activity is not finishing. A third should check that a pause with no prior resume produces no listener call.

@@ -4,7 +4,9 @@
  * OverlayLauncher to show the overlay. It finishes the activity if the launch fails or the parcel
  * is missing. hasResumed is saved in the instance state and makes a second resume, or a restore
  * after a resume, finish the activity. destroyed makes notifyDestroyed report onDestroyed once,
- * although pause, stop and destroy may each call it.
+ * although pause, stop and destroy may each call it. listenerResumed tracks whether the listener
+ * was told about a resume that no pause has closed yet; pauses are reported only in that state,
+ * so the unreported second resume is never followed by an unmatched onPause.
  */
 package ads.signals.internal;
 
@@ -25,11 +27,14 @@
     public Activity activity;
     public boolean hasResumed;
     public boolean destroyed;
+    // True between a resume that was reported to the listener and the pause that closes it.
+    public boolean listenerResumed;
     public AdOverlayInfoParcel parcel;
 
     public OverlayActivityDelegate(Activity activity, AdOverlayInfoParcel adOverlayInfoParcel) {
         this.hasResumed = false;
         this.destroyed = false;
+        this.listenerResumed = false;
         this.parcel = adOverlayInfoParcel;
         this.activity = activity;
     }
@@ -119,8 +124,13 @@
 
     @Override
     public final void onPause() {
-        if (this.parcel.lifecycleListener != null) {
-            this.parcel.lifecycleListener.onPause();
+        // Only a pause that closes a reported resume reaches the listener. The second resume
+        // finishes the activity without a report, so the pause after it stays silent.
+        if (this.listenerResumed) {
+            this.listenerResumed = false;
+            if (this.parcel.lifecycleListener != null) {
+                this.parcel.lifecycleListener.onPause();
+            }
         }
         if (this.activity.isFinishing()) {
             this.notifyDestroyed();
@@ -129,13 +139,14 @@
 
     @Override
     public final void onResume() {
-        // The first resume sets hasResumed; any later one finishes the activity, so returning to
-        // the overlay closes it.
+        // The first resume sets hasResumed and is reported; any later one finishes the activity
+        // without a report, so returning to the overlay closes it.
         if (this.hasResumed) {
             this.activity.finish();
             return;
         }
         this.hasResumed = true;
+        this.listenerResumed = true;
         if (this.parcel.lifecycleListener != null) {
             this.parcel.lifecycleListener.onResume();
         }
